The notifications list redraws every row whenever the observed list changes, even when only one notification is new or removed. This rebinds every visible row and drops item animations. Only the rows that actually changed should be updated.

Each time the observed LiveData emits a non-empty list, the observer hands it to the adapter and calls notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so it treats every item as invalid. It rebinds every visible row, loses the stable position of unchanged rows and skips the insert and remove animations. Typically one notification arrives at the top of an otherwise unchanged list. That is the common case, so the full rebind is wasted work on the path that runs on every update.

RecyclerView's support library already ships DiffUtil, in the same package family as the RecyclerView and LinearLayoutManager the file already uses. I keep a snapshot of what the adapter currently shows inside the observer. On each new list I compute the diff against that snapshot, set the new list on the adapter as before, and dispatch the fine-grained updates instead of notifyDataSetChanged(). The snapshot is a copy. The view model might reuse and mutate one list instance, and diffing a list against itself would then report no change. Keeping the snapshot as a field of the anonymous observer means it resets with each new view. setUpViews also builds a fresh, empty adapter for each view, so the two stay in step.

Items are matched with equals(). Whether NotificationItem overrides it is still to be checked. If it does not, identity applies, and freshly loaded objects simply show up as remove-plus-insert, which is no worse than today. The empty branch is left alone. The adapter keeps its previous items there, so the snapshot stays too, and the next non-empty list is diffed against what the adapter really holds. A test should cover growth, shrinkage and an identical re-emission. For an identical re-emission, no item change may be dispatched.

Example: the adapter shows [A, B, C] and the list becomes [D, A, B, C]. Today all four rows are rebound. With the diff there is a single insert at position 0, and A, B and C keep their views. Re-emitting [A, B, C] unchanged today rebinds three rows. With the diff it dispatches nothing.

@@ -17,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import com.docalarm.sanganichildrenhospital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends BaseFragment {
@@ -56,15 +58,39 @@
         // Observing with the view as owner, registered each time the view is created; the observer
         // is removed when its view is destroyed.
         viewModel.getNotifications().observe(getViewLifecycleOwner(), new Observer<List<NotificationItem>>() {
+            // Copy of the items the adapter currently shows, diffed against each new list so only
+            // changed rows are rebound.
+            private List<NotificationItem> shown = new ArrayList<NotificationItem>();
+
             @Override
             public void onChanged(List<NotificationItem> notifications) {
                 // A null list counts as empty, so either case hides the list and shows the no-data
-                // layout. The adapter keeps its previous items in that case.
+                // layout. The adapter keeps its previous items in that case, and so does shown.
                 if (notifications != null && notifications.size() > 0){
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
+                    final List<NotificationItem> oldItems = shown;
+                    final List<NotificationItem> newItems = new ArrayList<NotificationItem>(notifications);
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() { return oldItems.size(); }
+
+                        @Override
+                        public int getNewListSize() { return newItems.size(); }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                            return true;
+                        }
+                    });
                     adapter.setNotifications(notifications);
-                    adapter.notifyDataSetChanged();
+                    diff.dispatchUpdatesTo(adapter);
+                    shown = newItems;
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
